The drug search does not reliably stay with the order or treatment it was last opened for. If Android destroys and recreates the screen, a search that had been reopened for another order or treatment falls back to the values it was first created with, online flag included. A search reopened for a treatment, with no order, also picks up the order from its first opening. The search should keep the order, treatment and online flag of its latest opening, through recreation too, so that drugs are not added to the wrong flow.

The fragment holds its flow in three fields: orderReview, treatmentHelper and isOnline. When newInstance finds an existing fragment it only assigns those fields and sets searchActive to false, and the arguments keep whatever the fragment was first built with. In readArguments each field that is null is then filled from the arguments. So two sources can disagree, and null is the only sign used to choose between them.

That breaks in two ways. After a recreation Android builds a new instance and hands the arguments back, but plain fields are gone, and onCreate does nothing with savedInstanceState beyond passing it to super. All three fields are null, so the first opening wins over the latest. And on a reused fragment a deliberate null looks the same as a field that was never set. This is a normal case: the claim form navigator passes a null order with a treatment helper, while the cart passes an order with a null helper.

Take a search first opened from the cart with order A, no helper and online flag 0, then reused for treatment T with a null order. Today readArguments sees orderReview == null, reads A back from the arguments, and the presenter is handed A together with T. With the new lines flowLoaded is already true, so the arguments are not consulted for these two, and the presenter gets null and T. Now take a search created for order A with flag 0 and reused for order B with flag 1, then recreated. Today it comes back with A and 0; with the saved state it comes back with B and 1.

I want a small flowLoaded field that says the order and the helper are settled, null included. It becomes true when they are read from the arguments, when newInstance sets them on a reused fragment, and when they are restored. onSaveInstanceState writes the fields and onCreate reads them back, which happens before readArguments runs for the view. Saving alone would not be enough: a restored null order would still be replaced by the stale one from the arguments.

The obvious alternative is to have newInstance refresh the arguments of the reused fragment. I decide against it because setArguments is refused once a fragment is added and its state is saved, and changing the existing argument bundle in place makes correctness depend on nobody treating those arguments as the original request. Saved instance state is the platform's own place for values that change after creation, and both DTOs already travel as parcelables in the arguments, so nothing new is asked of them.

The online flag needs different care. It is an Integer, and the order screen passes on its own isOnline value, which may possibly be null. Today a null there falls back to the arguments, and the next screens might unbox it, so I keep that fallback outside the flowLoaded check. For the same reason the flag is saved only when it is not null, since putInt would unbox it, and restored only when its key is present.

Saving can also happen before the view has ever been created. Then flowLoaded is false, nothing is written, and the next instance reads the arguments as it does now. Coming back to the same instance with a new view leaves the fields as they are. One visible consequence: a caller that reopens the search with both values null now gets exactly that rather than the old values. The saved keys reuse the argument names; it still has to be checked that the base classes do not write the same keys into the saved state.

A test should pin down what setOrderData receives: A with a null helper on first opening, null with T after reuse for a treatment, and B after reuse followed by recreation, with flag 1 passed on to the next screen. It should also cover a treatment flow that is recreated, where the order must stay null, and a reuse with a null flag, which must still take the flag from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a drug search that continues either an order flow or a treatment flow. An order review, a
  * treatment helper and an online flag come from the arguments, or from fields that newInstance
- * sets on a reused fragment. The review and the helper go to the injected DrugPresenter before the
+ * sets on a reused fragment. The latest values are kept in the saved state, so a recreated fragment
+ * continues the same flow. The review and the helper go to the injected DrugPresenter before the
  * view is attached to it. The presenter's callbacks then open either the drug details screen for
  * the chosen search item or the treatment drug usage editor. Both of those screens receive the
  * online flag.
@@ -41,11 +42,38 @@
      * Passed on unchanged to whichever screen comes next.
      */
     private Integer isOnline;
+    /**
+     * True once orderReview and treatmentHelper belong to the current flow. A null in either of
+     * them then means that the flow does not have it, not that it still has to be read.
+     */
+    private boolean flowLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("KEY_FLOW_LOADED")) {
+            orderReview = savedInstanceState.getParcelable("KEY_ORDER_REVIEW");
+            treatmentHelper = savedInstanceState.getParcelable("KEY_TREATMENT_HELPER_DTO");
+            if (savedInstanceState.containsKey("KEY_IS_ONLINE")) {
+                isOnline = savedInstanceState.getInt("KEY_IS_ONLINE");
+            }
+            flowLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the flow is loaded there is nothing to keep, and the arguments still apply.
+        if (flowLoaded) {
+            outState.putBoolean("KEY_FLOW_LOADED", true);
+            outState.putParcelable("KEY_ORDER_REVIEW", orderReview);
+            outState.putParcelable("KEY_TREATMENT_HELPER_DTO", treatmentHelper);
+            if (isOnline != null) {
+                outState.putInt("KEY_IS_ONLINE", isOnline);
+            }
+        }
     }
 
     @Override
@@ -83,18 +111,18 @@
         mPresenter.attachView(this);
     }
 
-    // Fields set by newInstance on a reused fragment take precedence over the stored arguments.
+    // Fields set by newInstance on a reused fragment, or restored from the saved state, take
+    // precedence over the stored arguments.
     private void readArguments(){
-        if (orderReview == null) {
+        if (!flowLoaded) {
             // getParcelable returns null for a missing key, and setOrderData may then receive
             // null.
             orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
+            treatmentHelper = getArguments().getParcelable("KEY_TREATMENT_HELPER_DTO");
+            flowLoaded = true;
         }
-        if (treatmentHelper == null) {
-            treatmentHelper = getArguments().getParcelable("KEY_TREATMENT_HELPER_DTO");
-        }
-        // Like the two fields above, isOnline is taken from the arguments only when it is not
-        // already set, so a value that newInstance set on a reused fragment is kept.
+        // Unlike the two fields above, a null isOnline always falls back to the arguments, even
+        // on a reused fragment. A value that is already set is kept.
         if (isOnline == null && getArguments() != null && getArguments().containsKey("KEY_IS_ONLINE")) {
             isOnline = getArguments().getInt("KEY_IS_ONLINE");
         }
@@ -127,6 +155,7 @@
             ((SearchFragment)fragment).treatmentHelper = treatmentHelperDTO;
             ((SearchFragment)fragment).searchActive = false;
             ((SearchFragment)fragment).isOnline = isOnline;
+            ((SearchFragment)fragment).flowLoaded = true;
         }
         return fragment;
     }
